If a directory (or anything else that is not a file) named `.gitattributes` sits in a walked directory, the properties manager still reads its object as an attributes blob and hides it. Persisting that directory can then delete it or replace it with a file. Likewise, a root `.gitsvnattributes` entry that is not a tree is still loaded as a tree. A non-file `.gitattributes` should be left untouched, and a non-tree `.gitsvnattributes` should not be read as a tree.

When `start` runs for a directory, `startGitAttributes` selects `.gitattributes` and reads the element's id. Whenever that id is non-null, it calls `repository.loadBlob(id)` and parses the bytes as attribute rules. It never looks at the entry's type. It then alters the entry to `IGsTreeWalkElement.MISSING` and restarts the iterator, whatever the entry was. `persistGitAttributes` is written to protect non-file entries: it only writes when the entry is missing or `getType().isFileLike()`, and otherwise it logs "Can't overwrite not file at …". But because `start` has already hidden the entry, `persist` always sees it as missing, so that guard can never fire.

Take a subdirectory `.gitattributes` under `src`. Today its tree id is fed to `loadBlob`, which most likely fails or produces a meaningless config. If a config with path `src` does get registered, `persist` sees a missing entry. With zero lines it leaves the entry MISSING, so the directory silently disappears. With some lines it creates a new `GsTreeEntry(".gitattributes", true)` in its place. After the change, `startGitAttributes` applies the same test `persist` uses. If the entry is present and not file-like, it clears the selection with `select(null)` and returns without loading, hiding or restarting. `persist` then sees the real directory, logs "Can't overwrite not file at src/.gitattributes" and drops the path's config. This is the behaviour its comment already promises. For a missing or file entry nothing changes: the blob is loaded at highest priority, hidden and restarted as before.

The alternative would be to still hide the directory and special-case it in `persist`. But then the rest of the walk would never see a real entry, and there is no good reason to hide it. Keeping the guard in one form at both ends is simpler.

For the root `.gitsvnattributes`, `startGitSvnAttributesTree` calls `gitSvnAttributesTree.load(repository, objectId, true)` for any non-null id, even when the entry is a file. Loading a blob id as a tree probably throws. I load only when `getType()` is `GsTreeWalkElementType.TREE`, and otherwise log an error and start with the empty tree. I keep hiding the entry here, because `persistGitSvnAttributesTree` already forces the entry to a tree type or removes it when the tree is empty. Such a stray file is therefore replaced by a proper tree, or removed, exactly as the persist step intends. Nested levels are unaffected; they are still only hidden.

Edge cases: a missing `.gitattributes` still reports a null id and is handled as today, and the root default-config decision in `start` is untouched. The class header and both method comments have to describe the new conditions. Tests should cover three things. A subdirectory with a `.gitattributes` tree must keep that tree after start/persist. A regular `.gitattributes` file must still round-trip. A root `.gitsvnattributes` blob must not be loaded and must end up removed when no other properties exist.

@@ -1,9 +1,10 @@
 /*
  * Coordinates an ordered list of property providers while a tree walk visits each directory,
  * turning Subversion properties into Git attribute rules and a `.gitsvnattributes` tree. `start`
- * loads the directory's `.gitattributes` into a shared attributes configuration and hides that
- * entry from the rest of the walk. It does the same for `.gitsvnattributes`, but loads its
- * contents only at the branch root. Providers then initialize, receive property changes, creates
+ * loads the directory's `.gitattributes` file into a shared attributes configuration and hides
+ * that entry from the rest of the walk, leaving a non-file entry of that name in place. It does
+ * the same for `.gitsvnattributes`, but loads its contents only at the branch root and only from
+ * a tree entry. Providers then initialize, receive property changes, creates
  * and deletes, and filter input streams. `persist` writes the collected configuration and tree
  * back into the walked tree, and `finish` drops the directory's configuration. The static helpers
  * decide which properties are logged or processed for a given set of init parameters.
@@ -547,13 +548,19 @@
 	}
 
 	/**
-	 * When the entry has an object id, its blob is parsed as this directory's config at highest
-	 * priority. The entry is then marked missing and the iterator restarted, so the rest of the
-	 * walk sees the directory without it until persist writes it back.
+	 * A present entry that is not file-like is neither loaded nor hidden; the selection is cleared
+	 * and persist reports it. Otherwise, when the entry has an object id, its blob is parsed as this
+	 * directory's config at highest priority. The entry is then marked missing and the iterator
+	 * restarted, so the rest of the walk sees the directory without it until persist writes it back.
 	 */
 	private void startGitAttributes(IGsTreeWalkIterator iterator, String path) throws GsException {
 		iterator.select(".gitattributes");
-		GsObjectId id = iterator.get().getId();
+		IGsTreeWalkElement iterElement = iterator.get();
+		if (!iterElement.isMissing() && !iterElement.getType().isFileLike()) {
+			iterator.select(null);
+			return;
+		}
+		GsObjectId id = iterElement.getId();
 		if (id != null) {
 			byte[] contents = repository.loadBlob(id);
 			GsAssert.getLogger().trace("Attributes loading started properties manager");
@@ -566,9 +573,10 @@
 	}
 
 	/**
-	 * At the root the tree is loaded from the entry's object, if it has one. At every level the
-	 * entry is then hidden and the iterator restarted, so nested `.gitsvnattributes` entries are
-	 * hidden but never loaded.
+	 * At the root the tree is loaded from the entry's object, if it has one and the entry is a
+	 * tree; a non-tree entry is logged and left unloaded, so persist replaces or removes it. At
+	 * every level the entry is then hidden and the iterator restarted, so nested
+	 * `.gitsvnattributes` entries are hidden but never loaded.
 	 */
 	private void startGitSvnAttributesTree(IGsTreeWalkIterator iterator, String path) throws GsException {
 		if (path.equals("")) {
@@ -576,7 +584,11 @@
 			IGsTreeWalkElement iterElement = iterator.get();
 			GsObjectId objectId = iterElement.getId();
 			if (objectId != null) {
-				gitSvnAttributesTree.load(repository, objectId, true);
+				if (iterElement.getType() == GsTreeWalkElementType.TREE) {
+					gitSvnAttributesTree.load(repository, objectId, true);
+				} else {
+					GsAssert.getLogger().error("Can't load not tree at " + GIT_SVN_ATTRIBUTES);
+				}
 			}
 		}
 		iterator.select(GIT_SVN_ATTRIBUTES);
